Motion schedule editing should only treat the schedule as changed when it really differs from what the device holds. Today, copy-to-day choices applied while the page is open stay in the working copy even after the user drops those days again, for example after a failed save. The back prompt and the next save then carry hours the user no longer chose. Separately, pressing save with nothing changed still sends the whole detector and waits for the device. Dropped copy targets should fall back to their stored hours, and an unchanged save should not contact the device.

The fragment edits one day of the motion detection schedule. getHourEnableList clones the stored MDetector into mTempMDetector and builds the on/off list from that clone. From then on, convertData is the only place where the working copy changes. Each run writes the 24 hours of the edited day into mTempMDetector's flat timetable. It then calls copyTimeTable(mEditDayIndex, selectDayIndex) for every day in getCopyToDayList() other than the edited day. onBackPressed and saveData both start by calling convertData.

The weakness is that convertData always mutates the same object, cloned once. A copy applied during one run is never undone by a later one. It survives as long as the working copy does. Suppose the user edits day 3, picks day 5 as a copy target and saves, and the save fails. onSetFailed only calls showFailed, so the page presumably stays open. If the user then unselects day 5 and presses back, convertData rewrites day 3 but leaves day 5 holding day 3's hours from the first run. The comparison in onBackPressed then reports a change that no longer reflects the selection, and answering Yes sends day 5 in its copied form.

The second gap sits in saveData. It sends whatever convertData returns as soon as it is non-null and a channel and device exist. Nothing checks whether that object differs from the stored detector. So a save with no edits still shows progress, posts a runnable, opens the device, calls remoteSetMotionJni and registers the set-motion callback. The same happens when convertData falls back to returning the stored detector itself because the hour list is unusable: the device gets back exactly what it already has. onBackPressed, by contrast, already compares globalData with mTempMDetector and only prompts when they differ. The two paths disagree about what counts as a change.

For the first problem, I make convertData start from a fresh clone of the stored detector on every run. This sits inside the existing branch that has already confirmed a usable 24-entry hour list and a non-null stored detector. Only one day is edited on this page, and convertData overwrites all 24 of its hours from the UI list every time, so nothing the user chose is lost by resetting first. Copies to days that are still selected are applied again on every run. Days that were dropped keep their stored hours.

There is another option the code itself suggests: track which days were copied before and restore just those from the stored detector. It needs extra state and repeats what a clone already does. Another option is to re-clone in getHourEnableList only. That would not help, because the base class decides when getHourEnableList runs, and nothing ties it to the moment of comparing or saving. Cloning at the start of each conversion ties the working copy to the point where it is actually used.

The reset also closes a smaller hole. When getHourEnableList found no channel, manager or detector, mTempMDetector stayed null. A later convertData that did find a stored detector would then write into a null working copy. Because convertData now assigns mTempMDetector before touching it, that path has a valid object.

After a successful save without exit, successCallback stores a clone of mTempMDetector as the new stored detector. The next conversion therefore clones the saved state, including any copies that were saved. A later deselection correctly leaves those saved days alone rather than reverting them to something older.

For the second problem, I add a small private predicate for "the working copy differs from the stored detector". It is true only when both objects are non-null and not equal. A private helper also fetches the stored detector for the current channel, returning null when the channel or its remote manager is missing. saveData gets a new branch between the null check and the existing send path. When the converted detector does not differ from the stored one, nothing is posted and no progress is shown. If exit was requested, the page leaves through backToLastFragment, the same call the success callback makes. Otherwise the page simply stays. The existing send branch keeps its indentation and behaviour for every case where something really changed.

I also route onBackPressed's inner comparison through the same predicate, so the prompt and the save use one definition of a change. The outer non-null check there stays. With it the predicate gives the same answer as the old equals test, so the back path behaves the same for identical objects. What moves is the working copy the comparison sees, now a fresh clone with only the current selections applied.

Edge cases: when convertData returns null there is no channel or no stored detector, and the existing log-only branch handles it before the new check. When the hour list is unusable, convertData returns the stored detector itself. The predicate sees equal objects and skips the send, which is right because there is nothing new to send. When the stored detector exists but the current channel vanished between calls, the helper returns null, the predicate is false, and nothing is sent. The Yes button in the back dialog only appears when the predicate is already true, so saveData(true) from that dialog still always sends.

Examples. Day 3, hour 0 turned on, copy target 5, failed save, then day 5 unselected, then back. Under the present lines, timetable slots 120 to 143 (day 5, since 5 * 24 is 120) still hold day 3's hours from the first run, and the dialog offers to save them. Under the new lines, the working copy is re-cloned first. Only slots 72 to 95 are rewritten, slots 120 to 143 match the stored detector, and the dialog appears only because of day 3's real edit. Second example: the page is opened and save is pressed with no edits. Today this shows progress and sends the full detector to the device. With the new lines, the predicate is false and nothing is posted; if exit was requested the page closes, otherwise nothing visible happens.

Comments need mending. The header says getHourEnableList must run before convertData, which writes into the clone. That ordering constraint no longer holds, so it should instead describe the per-run re-clone and the skip of unchanged saves. The field comment on mTempMDetector says it is cloned in getHourEnableList and should mention convertData too. The saveData javadoc needs the no-change branch, and the convertData javadoc needs the reset before the hours are written. Its existing example of slots 72 and 73 stays true.

A test should cover three things. First, a conversion with a copy target followed by one without leaves that target's hours equal to the stored detector. Second, saveData with an unchanged schedule never calls remoteSetMotionJni and only leaves when exit was requested. Third, saveData after one changed hour still registers the set-motion callback as before.

@@ -3,9 +3,10 @@
  * either on (0) or off (-1). getHourEnableList clones the stored MDetector into mTempMDetector and
  * reads that day's hours from the clone. convertData writes 1 or the detector's invalid value into
  * the clone's flat timetable at day * 24 + hour, then copies the day onto other chosen days. On
- * back, the clone is compared with the stored detector and a dialog offers to save. saveData sends
- * the whole clone from the device's post queue, and success stores a clone of it;
- * getHourEnableList must run before convertData, which writes into the clone.
+ * back, the clone is compared with the stored detector and a dialog offers to save. convertData
+ * starts each run from a fresh clone of the stored detector, so copy targets chosen earlier and
+ * dropped since do not linger. saveData sends the whole clone from the device's post queue only
+ * when it differs from the stored detector, and success stores a clone of it.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -29,8 +30,8 @@
 public class MotionEditScheduleFragment extends BaseEditScheduleFragment {
 
     /**
-     * Working copy cloned in getHourEnableList; the stored detector is replaced only after a
-     * successful save.
+     * Working copy cloned in getHourEnableList and cloned again from the stored detector on each
+     * convertData run; the stored detector is replaced only after a successful save.
      */
     private MDetector mTempMDetector;
     /**
@@ -127,7 +128,7 @@
         convertData();
 
         if (globalData != null && mTempMDetector != null) {
-            if (!globalData.equals(mTempMDetector)) {
+            if (hasUnsavedChanges(globalData, mTempMDetector)) {
 
                 mSafeInfoDialog = new BCDialogBuilder(getContext())
                         .setTitle(R.string.common_schedule_page_title)
@@ -167,15 +168,22 @@
 
     /**
      * A null detector or a missing channel or device is only logged, with no progress shown.
-     * Otherwise progress starts, and on the device's post queue the device is opened and the whole
-     * detector is sent. An immediate failure code goes to onSetFailed; any other result waits for
-     * the set-motion reply through the callback.
+     * A detector equal to the stored one is not sent: nothing is posted, no progress is shown,
+     * and the page leaves only when exit was requested. Otherwise progress starts, and on the
+     * device's post queue the device is opened and the whole detector is sent. An immediate
+     * failure code goes to onSetFailed; any other result waits for the set-motion reply through
+     * the callback.
      */
     @Override
     protected void saveData(boolean isExitAfterSuccess) {
         final MDetector tempMDetector = convertData();
         if (tempMDetector == null) {
             Log.e(getClass().getName(), "(saveData) --- MDetector is null");
+        } else if (!hasUnsavedChanges(getStoredMDetector(), tempMDetector)) {
+            // Nothing differs from the stored schedule, so the device is not contacted.
+            if (isExitAfterSuccess) {
+                backToLastFragment();
+            }
         } else {
             final Channel selChannel = getSelChannel();
             final Device selDevice = getSelDevice();
@@ -220,8 +228,10 @@
     }
 
     /**
-     * Overwrites each hour of the edited day in the working copy, with no merging of existing
-     * values: code 0 becomes 1, and any other code becomes the detector's invalid value. For
+     * Resets the working copy to a fresh clone of the stored detector, so a copy target dropped
+     * since the last run keeps its stored hours, then overwrites each hour of the edited day in
+     * it, with no merging of existing values: code 0 becomes 1, and any other code becomes the
+     * detector's invalid value. For
      * example, on day 3 with codes [0, -1, ...], slot 72 becomes 1 and slot 73 becomes invalid.
      * The day is then copied onto each chosen day. The result is the working copy when the
      * conversion runs, the stored detector when the hour list or detector is unusable, or null
@@ -235,6 +245,10 @@
         if (null != globalChannel) {
             globalData = globalChannel.getChannelRemoteManager().getMDDetector();
             if (null != selectHourList && selectHourList.size() == 24 &&  null != globalData) {
+                // Start from the stored detector each time so copies applied by an earlier run
+                // do not survive once their target day is no longer chosen.
+                mTempMDetector = (MDetector) globalData.clone();
+
                 for (int i = 0; i < 24; i++) {
                     int value = (selectHourList.get(i) == 0 /* MD */) ? 1 : globalData.getInvalid();
                     mTempMDetector.getTimeTable()[mEditDayIndex * 24 + i] = value;
@@ -263,6 +277,27 @@
     }
 
     /**
+     * The stored detector of the current channel, or null when the channel or its manager is
+     * missing.
+     */
+    private MDetector getStoredMDetector() {
+        Channel channel = getSelChannel();
+        if (channel == null || channel.getChannelRemoteManager() == null) {
+            return null;
+        }
+
+        return channel.getChannelRemoteManager().getMDDetector();
+    }
+
+    /**
+     * True only when both detectors exist and differ; a missing detector counts as nothing to
+     * save.
+     */
+    private boolean hasUnsavedChanges(MDetector storedData, MDetector workingData) {
+        return storedData != null && workingData != null && !storedData.equals(workingData);
+    }
+
+    /**
      * On success, stores a clone of the working copy so later edits stay off the stored detector,
      * stops progress in both branches, and leaves only when the save was started with exit
      * requested; failure and timeout go to onSetFailed.
